The media screen always shows all three tabs and always opens on the first one. Whoever launches it has no way to ask for anything else, even though the tab positions are already designed to mark a tab as absent. Let the launching screen choose which tabs appear and which one is selected at the start. If only one tab is shown, the tab strip should disappear, since there is nothing to switch to. A request that makes no sense should fall back sensibly rather than leave an empty screen. Launches that ask for nothing must behave as they do today.

The position fields are documented as holding a pager position, or -1 when that tab is absent. That describes a screen whose set of tabs can vary. The body of loadTabs never uses the idea, though. It assigns 0, 1 and 2 unconditionally and increments tabCount three times, so no tab is ever absent once it has run, and the count is always 3.

The same gap shows up in selectInitialTab. It tests firstTab against -1 and then moves on to the later tabs, but its own comment admits that the answer is always position 0. The fallback chain is sound code that currently has nothing to do. A screen that wants to take the user straight to the third tab can only open the first and leave the user to swipe.

The launch intent is the natural place for the request. The screen is already started through an intent naming MediaMain.class, and both the loading and the selecting happen while the activity is being created, so the intent is available at the right moment. Static setters would be the other obvious route, given that the positions are static already, but they would outlive the launch that set them and leak one caller's choice into the next.

The request also has to be expressed in something other than positions. If the first tab is left out, the second tab sits at position 0, so a caller passing a position would have to work out the layout in advance. I therefore give each tab a fixed identity, 1, 2 and 4, which can be combined with a bitwise or to describe the visible set and used singly to name the starting tab. The position fields keep their present meaning.

With that, loadTabs becomes the piece that turns identities into positions. Each requested tab takes the current tabCount as its position and then advances the count, and a tab that is not requested keeps the -1 it was reset to. Positions therefore stay contiguous from 0, which the pager needs, and the count handed to MediaPagerAdapter matches the number of positions actually given out. The tabs keep their relative order whatever combination is asked for.

MediaPagerAdapter should cope with this as it stands. It compares the position it is given with MediaMain.firstTab, secondTab and thirdTab in turn, and a -1 never equals a real position, so an omitted tab simply never matches. Its page titles are probably chosen by the same comparison, but that needs checking: a title taken from a fixed array would be wrong as soon as the first tab is omitted.

Take a plain launch first. Today it gives positions 0, 1 and 2, a count of 3, and the pager set to 0. Under the new code the visible set defaults to all three, which is 7, so each test passes and the positions and count come out the same. No starting tab is named, the lookup yields -1, and selection falls to the existing check on firstTab, which again sets 0. The existing lines that call setCurrentItem with MediaMain.thirdTab keep getting 2.

Now take a launch asking for the second and third tabs, starting on the third. The visible set is 6 and the starting tab is 4. Today nothing reads those values, so the user gets three tabs and lands on position 0. With the change firstTab stays at -1, secondTab becomes 0, thirdTab becomes 1 and tabCount is 2. The starting tab resolves through thirdTab, and the pager is set to 1.

Bad requests need a defined result. I mask the visible set with the known tabs, so a value of 8 reduces to 0, and a result of 0 is treated as a request for everything. An empty pager helps nobody, and showing all tabs is what the screen has always done. A starting tab that is hidden, unknown, or a combination of several resolves to -1 and drops into the existing chain, which picks the first tab on show. A missing intent is also read as no request, because loadTabs does not depend on one today.

A single-tab screen is a new situation, and the strip serves no purpose there, so initPager hides it when tabCount is below 2. I still link the strip to the pager before hiding it, which keeps the set-up identical in every case. I use GONE rather than INVISIBLE so that the strip gives up its space; whether the pager then fills that space depends on the layout and is worth a look on a device. With two or three tabs its visibility is not touched.

Recreation deserves a thought, because the activity reads the same intent again when it is rebuilt after a rotation. The visible set is then the same as before, so positions saved against it still refer to the same tabs. ViewPager stores its own current item and restores it after onCreate, so a user who has swiped away from the starting tab should probably stay where they were. I add no saved state of my own for this.

I also want launching to be hard to get wrong, so the class offers a static method that builds the intent from a context, a set of tabs and a starting tab. Callers then need not remember the extra names or which value goes with which. The two profile screens that start this activity with a bare class intent stay valid and need no change; they can adopt the new form whenever they have a reason to. The file's opening comment and the comments on loadTabs and selectInitialTab all promise the fixed behaviour, so they are reworded too.

Tests should pin the default first: a plain intent gives positions 0, 1 and 2, a count of 3, current item 0 and a strip whose visibility is unchanged. Next comes the pair of second and third tabs, checking -1, 0 and 1 as well as the selected item. A request for the third tab alone, starting on the first, should give a count of 1, current item 0 and a hidden strip. Finally, a visible set of 0 and one of 8 should each show all three tabs. Since the positions are static, each case has to launch its own activity before reading them.

@@ -2,12 +2,17 @@
  * Shows media in a ViewPager with a sliding tab strip. onCreate guards against a second launch,
  * inflates the layout and toolbar, and calls initPager. initPager runs loadTabs to assign the tab
  * positions and count, builds a MediaPagerAdapter with that count, links the tab strip to the
- * pager and selects the first available tab. The back key closes the screen.
+ * pager and selects the starting tab. The launch intent may name the tabs to show and the one to
+ * start on; without that, all three are shown and the first is selected. The back key closes the
+ * screen.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +27,20 @@
 
 public class MediaMain extends XnappBaseFragmentActivity
 {
+    /**
+     * Identity of each tab, for use in the launch intent. Unlike the positions below, these do not
+     * depend on which other tabs are shown, and they can be combined with |.
+     */
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    public static final int TAB_THIRD = 4;
+    public static final int TAB_ALL = TAB_FIRST | TAB_SECOND | TAB_THIRD;
+
+    /** Intent extra: the tabs to show, as a combination of the TAB_ values. */
+    public static final String EXTRA_VISIBLE_TABS = "mediaVisibleTabs";
+    /** Intent extra: the single TAB_ value to start on. */
+    public static final String EXTRA_INITIAL_TAB = "mediaInitialTab";
+
     /**
      * Pager position of each tab, or -1 when that tab is absent; these fields are public static,
      * so they can be read without an instance.
@@ -50,6 +69,10 @@
             viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), this, tabCount));
             slidingTabs.setViewPager(viewPager);
 
+            // With a single tab there is nothing to switch to.
+            if (tabCount < 2)
+                slidingTabs.setVisibility(View.GONE);
+
             selectInitialTab();
         }
         catch (Exception ex)
@@ -59,8 +82,21 @@
     }
 
     /**
-     * Resets every position to -1, then assigns the tabs in order so that each position equals the
-     * count before its increment, giving positions 0, 1 and 2 and a count of 3.
+     * Builds the intent that opens this screen with only the given tabs, a combination of the TAB_
+     * values, and starts it on initialTab.
+     */
+    public static Intent newIntent(Context context, int visibleTabs, int initialTab)
+    {
+        Intent intent = new Intent(context, MediaMain.class);
+        intent.putExtra(EXTRA_VISIBLE_TABS, visibleTabs);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Resets every position to -1, then assigns the requested tabs in order so that each position
+     * equals the count before its increment. Tabs that are not requested stay at -1; when all are
+     * shown the positions are 0, 1 and 2 and the count is 3.
      */
     public final void loadTabs()
     {
@@ -71,14 +107,16 @@
             thirdTab = -1;
             tabCount = 0;
 
-            firstTab = 0;
-            tabCount++;
-
-            secondTab = 1;
-            tabCount++;
-
-            thirdTab = 2;
-            tabCount++;
+            int visibleTabs = requestedTabs();
+
+            if ((visibleTabs & TAB_FIRST) != 0)
+                firstTab = tabCount++;
+
+            if ((visibleTabs & TAB_SECOND) != 0)
+                secondTab = tabCount++;
+
+            if ((visibleTabs & TAB_THIRD) != 0)
+                thirdTab = tabCount++;
         }
         catch (Exception ex)
         {
@@ -87,12 +125,49 @@
     }
 
     /**
-     * Picks the first tab whose position is not -1; with the positions loadTabs sets, that is
-     * always position 0.
+     * Tabs named by the launch intent, or all of them when it names none that exist.
+     */
+    private int requestedTabs()
+    {
+        int visibleTabs = readTabExtra(EXTRA_VISIBLE_TABS, TAB_ALL) & TAB_ALL;
+        return visibleTabs == 0 ? TAB_ALL : visibleTabs;
+    }
+
+    private int readTabExtra(String name, int fallback)
+    {
+        Intent intent = getIntent();
+        return intent == null ? fallback : intent.getIntExtra(name, fallback);
+    }
+
+    /**
+     * Current position of a single TAB_ value, or -1 when it is not shown or not a single tab.
+     */
+    private int positionOf(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_FIRST:
+                return firstTab;
+            case TAB_SECOND:
+                return secondTab;
+            case TAB_THIRD:
+                return thirdTab;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the tab the launch intent asks to start on if it is shown, otherwise the first tab
+     * whose position is not -1.
      */
     public final void selectInitialTab()
     {
-        if (firstTab != -1)
+        int requestedPosition = positionOf(readTabExtra(EXTRA_INITIAL_TAB, 0));
+
+        if (requestedPosition != -1)
+            viewPager.setCurrentItem(requestedPosition);
+        else if (firstTab != -1)
             viewPager.setCurrentItem(firstTab);
         else if (secondTab != -1)
             viewPager.setCurrentItem(secondTab);
